The trading-pair list can only be handed around as a raw list. Anyone who needs "the pair with this exchange code", "the BTC/USDT pair" or "every pair that trades USDT" writes the same loop over the beans, with its own null handling. A null list before data arrives makes each copy of that loop riskier. The list should answer these questions itself, safely: with nothing found when there is no data or no match, and with the coin order of a pair respected. The existing getters, setters and the stored list must behave exactly as they do now.

Today `ExchangeTypeList` is a plain carrier. It holds a `List<ExchangeTypeBean>` behind `getData` and `setData`, and each bean exposes an exchange code, a left and a right coin code, two logos, a `pricePlace` string and a `fullDepth` list. The class has no behaviour beyond these accessors. Every question a caller has about the pairs has to be answered outside the class by walking `getData()`.

That walking happens in several places. The presenter iterates the beans with a for-each loop. `ExchangeTypeLocalData` loops over them to find one by exchange code, and resolves a pair with `getExchangePair(exchangeCode)`. The test support code loops over `data.getData()` as well. Each of these loops has to handle, on its own, that `data` is null until `setData` runs, as the field comment says. None of them can share a definition of what it means for a bean to be "the BTC/USDT pair".

The cause is simply that the knowledge of how a pair is identified lives in the callers rather than next to the fields that define it. The left and right coin codes sit in the bean, but nothing on the bean says whether a pair trades a given coin or matches a given ordered pair of coins.

I want to give the container three searches and give the bean two predicates the searches rest on. The container should find a pair by exchange code and find a pair by its left and right coin codes. It should also list every pair that has a given coin on either side. The bean should answer whether it is the pair of two given coins, in order, and whether it involves a given coin at all. Keeping the predicates on the bean means a caller holding a single bean, such as the `mExchangePairConfig` held by the trade presenter, can ask the same question without going through the list.

One alternative would be a map keyed by exchange code built inside `setData`. I prefer plain searches. A map would have to be rebuilt or invalidated whenever the list handed to `setData` is later changed by whoever owns it. The class already hands out its live list from `getData` and keeps whatever `setData` receives, so a cached index could silently go stale. The lists of pairs here are short, and a linear scan over them is cheap and always consistent with the current contents. Another alternative is to leave the searches in `ExchangeTypeLocalData`. But that class is only one holder of these beans, and the list itself is what callers receive from the network converter. Putting the searches on the list serves every holder.

For the semantics, the lookups return null when nothing matches, and the coin search returns a list. `findByExchangeCode` and `findByCoins` return the first matching bean, or null when `data` is null, when the argument is null, or when no bean matches. `findPairsWithCoin` always returns a fresh `ArrayList`, empty in those same cases, so a caller can iterate it without a null check. Because that list is newly built, adding to or removing from it does not touch `data`. The beans inside it are the same objects as in `data`, which fits how the rest of the class shares its state. Null entries inside `data` are skipped rather than dereferenced. The comparisons use exact `equals` on the codes, the same way the exchange-code search in the local data works. I do not want the coin search to quietly disagree with it on case.

Order matters for `isPairOf`. A pair with left coin BTC and right coin USDT is not the same market as one quoted the other way round. So `findByCoins("BTC", "USDT")` must match it and `findByCoins("USDT", "BTC")` must not. `involvesCoin` deliberately ignores side, because "all markets with USDT" is a different question from "this exact market". Both predicates return false for a null argument, and a null code on the bean never matches, since `equals` against null is false.

To make this concrete, take `data` holding two beans. The first has exchange code "btc_usdt", left "BTC" and right "USDT". The second has "eth_usdt", left "ETH" and right "USDT". Today a caller asking for the BTC/USDT pair writes its own loop. With the new lines, `findByCoins("BTC", "USDT")` returns the first bean and `findByCoins("USDT", "BTC")` returns null. `findByExchangeCode("eth_usdt")` returns the second bean. `findPairsWithCoin("USDT")` returns a two-element list holding both beans in their original order, and `findPairsWithCoin("BTC")` returns only the first.

Take the same class before `setData` is called, with `data` still null. Today any caller that forgets the null check and loops over `getData()` throws. With the new lines, `findByExchangeCode("btc_usdt")` and `findByCoins("BTC", "USDT")` both return null, and `findPairsWithCoin("USDT")` returns an empty list. I update the comment on the `data` field to say the lookups find nothing in that state. I also extend the class comment, which otherwise describes the class as nothing but fields with getters and setters.

Nothing existing changes. `getData`, `setData` and every bean accessor keep their signatures and bodies. Everything the presenter, the fragment, the contract, the converter, the local data and the test support call today still compiles and returns what it returns now. The only new import is `java.util.ArrayList` for the coin search's result. `ExchangeTypeLocalData` could probably later delegate its exchange-code search to the list, but that belongs to that class and is not part of this work. The `pricePlace` and `fullDepth` handling stays as it is.

A test should pin down several things. All three searches must tolerate a null `data` and null arguments. `findByCoins` must respect coin order. `findPairsWithCoin` must match a coin on either side, keep the original order and return a list independent of `data`. Null beans inside `data` must be skipped. A last case should check that, when two beans share an exchange code, the first one in the list is the one returned.

@@ -1,18 +1,21 @@
 /*
  * Carries a list of trading-pair descriptions, each holding the pair's exchange code, the codes
  * and logos of its two coins, a pricePlace string and a list of depth strings, all as plain
- * mutable fields with getters and setters.
+ * mutable fields with getters and setters. The list can also be searched for a pair by exchange
+ * code or by its two coin codes, and for every pair that trades a given coin.
  */
 package io.brarilio.exchange.module.home.home.frame.viewmodel;
 
 import io.brarilio.exchange.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeTypeList extends BaseViewModel {
 
     /**
-     * Null until setData is called; ExchangeTypeLocalData stores these beans and searches them by
+     * Null until setData is called, in which case the lookups below find nothing;
+     * ExchangeTypeLocalData stores these beans and searches them by
      * exchange code.
      */
     private List<ExchangeTypeBean> data;
@@ -23,6 +26,55 @@
 
     public void setData(List<ExchangeTypeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first pair whose exchange code equals the given one, or null when data is null,
+     * the code is null or no pair matches.
+     */
+    public ExchangeTypeBean findByExchangeCode(String exchangeCode) {
+        if (data == null || exchangeCode == null) {
+            return null;
+        }
+        for (ExchangeTypeBean bean : data) {
+            if (bean != null && exchangeCode.equals(bean.getExchangeCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pair trading leftCoinCode against rightCoinCode, in that order, or null
+     * when data is null or no pair matches.
+     */
+    public ExchangeTypeBean findByCoins(String leftCoinCode, String rightCoinCode) {
+        if (data == null) {
+            return null;
+        }
+        for (ExchangeTypeBean bean : data) {
+            if (bean != null && bean.isPairOf(leftCoinCode, rightCoinCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every pair that has the given coin on either side, in the order of
+     * data; empty when data is null, the code is null or no pair matches.
+     */
+    public List<ExchangeTypeBean> findPairsWithCoin(String coinCode) {
+        List<ExchangeTypeBean> result = new ArrayList<>();
+        if (data == null || coinCode == null) {
+            return result;
+        }
+        for (ExchangeTypeBean bean : data) {
+            if (bean != null && bean.involvesCoin(coinCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ExchangeTypeBean {
@@ -97,5 +149,21 @@
         public void setRightCoinLogo(String rightCoinLogo) {
             this.rightCoinLogo = rightCoinLogo;
         }
+
+        /**
+         * True when this pair trades leftCoinCode against rightCoinCode, in that order.
+         */
+        public boolean isPairOf(String leftCoinCode, String rightCoinCode) {
+            return leftCoinCode != null && leftCoinCode.equals(this.leftCoinCode)
+                    && rightCoinCode != null && rightCoinCode.equals(this.rightCoinCode);
+        }
+
+        /**
+         * True when the given coin is either side of this pair.
+         */
+        public boolean involvesCoin(String coinCode) {
+            return coinCode != null
+                    && (coinCode.equals(leftCoinCode) || coinCode.equals(rightCoinCode));
+        }
     }
 }
